The cloud attribute screen writes nothing to the log. If it closes by itself after a failed load, comes up blank, or a switch toggle seems lost, a device log gives no clue. Record these moments so they can be told apart, without changing behaviour.

This screen has three moments worth knowing about, and all of them are silent. showAttrs clears attrs, copies the incoming list and notifies the adapter. goBack, which its comment says is called when loading fails, goes straight to onBackPressed. onAttrChecked passes the entity to presenter.saveAttr. Since goBack leaves exactly as the back button does, a failed load and a user pressing back look the same from outside, and a list that arrives empty looks like a drawing problem.

I log in these three methods because each outcome reaches the activity there. The presenter calls goBack on this activity, so a warning at that point covers the failure without touching its signature, though the cause itself is not passed in and would have to be logged elsewhere. The platform Log class is enough. An empty list and a failed load get warnings, while normal loads and toggles stay at debug level. The tag is a short fixed string, because the full class name is 24 characters and older Android versions limit tags to 23 in some calls.

For a toggle I log only the position, before the save is requested, so the line survives even if saveAttr throws. The message says the save is requested, not that it succeeded, because nothing here knows the result. I leave the entity's contents out; the row number is enough to match a toggle to the screen. That makes the comment calling position unused false, so it has to be reworded, while its point about the entity already carrying the selected state still holds.

With a first list of three attributes, the present code shows them and logs nothing; the new code shows them and logs a count of 3, previously 0. With an empty list the screen is still refreshed, but a warning now says there is nothing to show. The previous count must be read before the clear, or it would always be 0. A test should pin those two messages, the warning from goBack, and that a toggle at position 2 logs that number and still hands the same entity to the presenter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CloudAttrSettingActivity extends BaseMvpBindingActivity<ActivityCloudAttrSettingBinding, CloudAttrPresenter> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "CloudAttrSetting";
 
     private CloudAttrAdapter adapter;
     /**
@@ -57,19 +61,28 @@
     }
 
     public void showAttrs(List<ProAttrEntity> list){
+        int previousCount = attrs.size();
         attrs.clear();
         attrs.addAll(list);
+        if (attrs.isEmpty()) {
+            Log.w(TAG, "No cloud attributes to show, previously " + previousCount);
+        } else {
+            Log.d(TAG, "Showing " + attrs.size() + " cloud attributes, previously " + previousCount);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void goBack() {
-        // Called when loading fails; it leaves the screen the same way the back button does.
+        // Called when loading fails; it leaves the screen the same way the back button does, so
+        // the log is what tells the two apart.
+        Log.w(TAG, "Loading cloud attributes failed, leaving the screen");
         onBackPressed();
     }
 
     private void onAttrChecked(int position, ProAttrEntity attr){
-        // position is unused, because the entity already carries the new selected state that the
-        // adapter set.
+        // position is only logged, because the entity already carries the new selected state that
+        // the adapter set.
+        Log.d(TAG, "Attribute toggled at position " + position + ", requesting save");
         presenter.saveAttr(attr);
     }
 }
